A recording countdown can act on a take it was not started for. If one take stops and another begins before the old countdown's next tick, that tick sees a recording in progress, writes its own remaining time over the new take's display, and can end the new take early when it runs out. A tick arriving after a take has stopped also still changes the stored seconds and the hint. Each countdown should affect only its own take while that take is recording, and otherwise stop itself and leave the view alone, for both kinds of recording view.

The timer decides whether it still has work to do by asking one question of its owner: is `recording` true? That flag says that some take is in progress, not that the take belongs to this countdown. A countdown left from an earlier take gets the same yes as the countdown that was started for the current one, and this is the root of the problem.

The views ask for a 500 ms interval, and each keeps the countdown it creates in a field, `recordingTimer` in one and `timer` in the other. If a take stops and a new one starts between two ticks, the old countdown never sees `recording` as false. Whether the owners cancel the old countdown when a take stops still has to be checked. The tick's own branch for a stopped recording suggests they probably rely on the tick to do it, and the timer should be safe either way.

Take the short recorder with its 8000 ms limit. Take A starts at 0 and is released at 1200 ms, and take B starts at 1400 ms with a fresh countdown. A's tick near 1500 ms has 6500 ms left, so today `remainingSeconds` becomes 6 and the hint gets 8 - 6 = 2, although B is only about 100 ms old. B's own tick near 1900 ms has 7500 ms left and puts the hint back to 1. The two countdowns then keep overwriting each other.

The end is worse than the flicker. A runs out near 8000 ms, when B has been going for about 6600 ms. `onFinish` sees `recording` true, sets `cancelled` to false and calls `finishRecord`, so B is cut short. Clearing `cancelled` also means that a take the user was about to discard is kept. The other owner goes through the same steps with `finishRecording`.

There is a second fault in the branch for a stopped recording. It cancels whatever countdown the owner's field holds, not the one that is ticking. If the field already holds a newer countdown while `recording` is still false, the new one is cancelled and the stale one goes on. A countdown that finds itself out of date should only ever stop itself, so a plain `cancel()` on this object is the right call.

That same branch then falls through. With `maxRecordTime` at 60000 and a tick at 45500 ms left after the user has let go, `elapsedSeconds` is still set to 45 and both the countdown and the hint are sent 15 for a take that is over. Under the new code this tick cancels itself and returns before it writes anything, so the owner keeps the values from the last tick of the live take.

The condition I want has two parts: the owner is recording, and the countdown in its field is this very object. I put it in one small private method, `isCurrentTake`, which picks the right field for whichever owner is set. `onTick` checks it once, ahead of the split between the two owners, and `onFinish` uses it in place of the bare `recording` test. In the example above, A's tick at 1500 ms finds B's countdown in `timer`, cancels itself and returns. The hint then hears only from B, and A never reaches its end.

I considered having the owners cancel the old countdown before they start another. That would probably help, but it spreads the rule over two views and leaves the timer trusting each of them. A take counter passed to the constructor would also work, but it changes what the views pass in, while the reference they already store identifies the countdown well enough. Comparing references costs nothing and leaves both constructors as they are.

An owner might create its countdown once and call `start()` on it for every take. The reference then always matches, so a live take behaves as it does now. A leftover tick from the earlier run does no harm there, because restarting the same `CountDownTimer` gives it a new end time and every tick computes the time left from that. If an owner clears its field after a take, the comparison is simply false and the countdown stops, where today the stopped branch would dereference null.

The direct call to `onFinish` from the tick can go as well. It is made only when `recording` is false, and `onFinish` does nothing in that state, so no outcome depends on it. For the countdown that does belong to the current take, nothing changes: the whole seconds are still rounded down, the values pushed are still clamped at zero, and running out still clears `cancelled` before finishing the take. The class comment should state the new rule.

Tests should cover both owners. With `recording` true and a different countdown in the owner's field, calling `onTick(6500)` and then `onFinish()` on the old one must leave the stored seconds, the hint, `cancelled` and the recording itself untouched, and must not cancel the newer countdown. With `recording` false, a tick must leave the stored seconds and the display as they were. A third case should hold the normal path in place: on the current countdown, `onTick(5300)` with an 8000 ms limit stores 5 and sends 3 to the hint, and `onFinish()` ends the take.

@@ -8,6 +8,11 @@
  * It also counts down the 8-second limit of a RecordingVoiceView in 500 ms ticks, reading and
  * writing that view's package-visible fields directly; each tick updates the hint with the
  * seconds elapsed so far, and the end calls finishRecord while the owner is still recording.
+ *
+ * With either owner a countdown acts only for the take it was started for: the owner must be
+ * recording and must still hold this very timer. A countdown left over from an earlier take
+ * cancels itself at its next tick. It writes nothing to the owner, does not end the take now
+ * running and does not cancel that take's timer.
  */
 package com.seldato.qingta.recordvoice.widget;
 
@@ -38,6 +43,18 @@
         this.voiceOwner = owner;
     }
 
+    /**
+     * Tells whether the take in progress is the one this countdown belongs to. The recording flag
+     * alone is not enough: when a new take starts between two ticks, the flag is true again although
+     * the owner already holds another timer.
+     */
+    private boolean isCurrentTake() {
+        if (voiceOwner != null) {
+            return voiceOwner.recording && voiceOwner.timer == this;
+        }
+        return owner.recording && owner.recordingTimer == this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if ((26 + 31) % 31 <= 0) {}
@@ -45,15 +62,16 @@
         if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 108, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
+        // A tick can still arrive after its take has ended, even when another take is already running
+        // with its own timer. Such a tick stops only this countdown and leaves the owner's seconds
+        // and display as they are.
+        if (!isCurrentTake()) {
+            cancel();
+            return;
+        }
         if (voiceOwner != null) {
             // Rounds down to whole seconds left: 5300 ms remaining gives 5.
             voiceOwner.remainingSeconds = (int) (millisUntilFinished / 1000f);
-            // If the take already ended, the countdown stops here. The manual onFinish call does
-            // nothing because recording is false.
-            if (!voiceOwner.recording) {
-                voiceOwner.timer.cancel();
-                voiceOwner.timer.onFinish();
-            }
             // Elapsed seconds are maxDuration seconds minus those left: 8 - 5 = 3. The result is
             // clamped at 0.
             voiceOwner.voiceHint.updateTime(Math.max(0, (int) (voiceOwner.maxDuration / 1000 - voiceOwner.remainingSeconds)));
@@ -63,13 +81,6 @@
         // the countdown and the hint receive 60 - 45 = 15; Math.max keeps the value from going
         // below zero.
         owner.elapsedSeconds = (int) (millisUntilFinished / 1000F);
-        // Once recording is false the timer stops itself; the direct onFinish call then does
-        // nothing, because onFinish acts only while recording, and this tick still updates the
-        // display below.
-        if (!owner.recording) {
-            owner.recordingTimer.cancel();
-            owner.recordingTimer.onFinish();
-        }
         owner.updateCountdown(Math.max(0,(int) (owner.maxRecordTime / 1000 - owner.elapsedSeconds)));
         owner.voiceHint.updateTime(Math.max(0,(int) (owner.maxRecordTime / 1000 - owner.elapsedSeconds)));
     }
@@ -82,16 +93,18 @@
         }
         if (voiceOwner != null) {
             // Clearing cancelled makes sure the full-length take is kept; the ACTION_UP that follows
-            // then sees recording false and only hides the hint.
-            if (voiceOwner.recording) {
+            // then sees recording false and only hides the hint. A countdown left over from an
+            // earlier take must not end the one now running.
+            if (isCurrentTake()) {
                 voiceOwner.cancelled = false;
                 voiceOwner.finishRecord();
             }
             return;
         }
         // Time ran out while recording: cancelled is cleared so finishRecording keeps and reports
-        // the file rather than deleting it.
-        if (owner.recording) {
+        // the file rather than deleting it. As above, only the countdown of the current take may
+        // do this.
+        if (isCurrentTake()) {
             owner.cancelled = false;
             owner.finishRecording();
         }
